Puzzle pages are always exported at four times their page size, whatever that size is. A long page therefore becomes a very large bitmap and image file, and the code that starts the export cannot ask for anything smaller. Let that code optionally set an upper bound, in pixels, on the longer side of each exported image. Pages over the bound should shrink to fit with their proportions, pictures and watermark layout intact, and pages within it should not change. A bound of zero or less should be rejected immediately. Exports that set no bound must come out exactly as today.

The export renders each page with `scaleN` fixed at `4f`. That value goes into `matrix.setScale` and also multiplies the page dimensions passed to `Bitmap.createBitmap`. The constructor takes only `cancel`, so whoever starts an export has no say in the resolution. The need comes from that: the output size depends entirely on the page size, and nothing bounds it.

For ordinary pages this is fine. The present comment gives the example of a 300x400 page becoming 1200x1600, which is under two million pixels. A long collage is different, because a 300x3000 page becomes 1200x12000, or 14.4 million pixels, and all of them are allocated at once. On a device with little memory that allocation can probably fail, and a receiver of the image may not want something that tall anyway.

I considered making the scale factor itself the option. That is simpler, but it answers the wrong question: a caller who picks 2 to tame a long page also halves the sharpness of every short page in the same export. A limit on the longer side lets each page keep the full factor of 4 when it fits and lowers it only where needed. Shrinking the bitmap after rendering is no good either, since the large allocation would already have happened. JPEG quality affects the file size but not the bitmap, so I leave it at 70.

The limit becomes a second constructor parameter, `maxSidePx`, next to `cancel`, and a small private function `scaleFor` turns it into a factor for each page. It multiplies both page sides by `DEFAULT_SCALE` and takes the larger result. If that is at most `maxSidePx` it returns `DEFAULT_SCALE`, and otherwise it returns `DEFAULT_SCALE * maxSidePx / longestSide`. With a limit of 4000, the 300x400 page has a longest side of 1600 and still gets a factor of 4, so it stays 1200x1600. The 300x3000 page has a longest side of 12000, gets about 1.333 and comes out at 400x4000, which is 1.6 million pixels. A page that lands exactly on the limit keeps the full factor.

Nothing in the drawing has to change. The same `scaleN` feeds the canvas matrix and the bitmap dimensions, and the watermark is already positioned in page units, so the pictures and the text shrink together with the page. What does go stale is the wording: the file header and the watermark comment both state a fixed scale of 4, and the comment above `scaleN` calls the bitmap four times the page size. I bring all three in line.

Compatibility matters because the class is marked as public API. The puzzle fragment constructs it with just `false`, and that call must keep compiling and keep its result. The default of `Int.MAX_VALUE` does this, since no real page reaches it and `scaleFor` then returns `4f` just as the constant does now. Kotlin does not emit a separate one-argument constructor for a default parameter that follows a required one, so I add `@JvmOverloads` to keep the existing constructor signature for any Java or already compiled caller.

A limit of zero or less has no sensible meaning and would lead to an empty or negative bitmap size. I reject it with `require` in an `init` block, so the mistake shows up where the object is built and not later on the IO thread. One extreme case remains: if a page is more times longer than it is wide than the limit has pixels, its width truncates to zero and the bitmap cannot be created. With any practical limit that means a page thousands of times longer than wide, so I note it in the documentation and do not distort the proportions to avoid it.

A test should export pages and read back the dimensions of the saved files. It should pin down 1200x1600 for a 300x400 page with no limit and with a limit of exactly 1600, and 600x800 with a limit of 800. One export mixing a short and a long page should show that the factor is chosen per page. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders each puzzle page into a JPEG file on an IO thread and records the saved paths.
  * screenShotRv first clears older screenshot files. For each page it draws onto a white bitmap
- * scaled by 4, draws the page's images with their matrices and tiles the watermark text over them.
+ * scaled by 4, or by less when maxSidePx requires it. It draws the page's images with their
+ * matrices and tiles the watermark text over them.
  * saveToLocal then compresses the bitmap to a file and appends its path. Progress, completion and
  * cancellation are posted on RxBus, and setCancel flips a volatile flag checked before each page.
  */
@@ -32,9 +33,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 // PUBLIC-API
-class ScreenCaptureRv(
-    @Volatile private var cancel: Boolean
+class ScreenCaptureRv @JvmOverloads constructor(
+    @Volatile private var cancel: Boolean,
+    /**
+     * Upper bound in pixels for the longer side of each exported image. Larger pages are scaled
+     * down to fit. The default leaves every page at DEFAULT_SCALE.
+     */
+    private val maxSidePx: Int = Int.MAX_VALUE
 ) {
+    private companion object {
+        /**
+         * Bitmap pixels per page unit, unless maxSidePx calls for less.
+         */
+        const val DEFAULT_SCALE = 4f
+    }
+
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
+
     /**
      * Created lazily by saveToLocal and only appended to, so it stays null until a page is saved
      * and grows across repeated calls on one instance.
@@ -47,7 +64,7 @@
 
     /**
      * Draws nothing when the watermark text is null or empty. Coordinates are in page units,
-     * because the canvas matrix already scales them by 4.
+     * because the canvas matrix already scales them to bitmap pixels.
      */
     private fun drawWaterMarkText(canvas: Canvas, pageInfo: PuzzlePageInfo) {
         val text = pageInfo.waterMarkText ?: return
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Returns the factor from page units to bitmap pixels. Both sides share it, so a reduced page
+     * keeps its proportions. The shorter side is not kept above zero, which only matters for a
+     * page more than maxSidePx times longer than it is wide.
+     */
+    private fun scaleFor(pageInfo: PuzzlePageInfo): Float {
+        val longestSide = maxOf(
+            pageInfo.pageRealWidth * DEFAULT_SCALE,
+            pageInfo.pageRealHeight * DEFAULT_SCALE
+        )
+        if (longestSide <= maxSidePx) return DEFAULT_SCALE
+        return DEFAULT_SCALE * maxSidePx / longestSide
+    }
+
+    /**
      * The file is named from the current time and written at JPEG quality 70. The finally block
      * closes the stream and recycles the bitmap. An exception still propagates, so the path is
      * added only after a successful write.
@@ -145,9 +176,10 @@
                 RxBus.getDefault().post(PuzzleProgressBean("$index/$size"))
                 if (pageInfo.puzzleImageInfoList.isEmpty()) continue
                 val matrix = Matrix()
-                // The bitmap is four times the page size, e.g. 300x400 gives 1200x1600. The canvas
-                // matrix scales the image matrices and the watermark to match.
-                val scaleN = 4f
+                // The bitmap is four times the page size, e.g. 300x400 gives 1200x1600, unless
+                // maxSidePx is smaller, e.g. 800 gives 600x800. The canvas matrix scales the image
+                // matrices and the watermark to match.
+                val scaleN = scaleFor(pageInfo)
                 matrix.setScale(scaleN, scaleN)
                 val pageBitmap = Bitmap.createBitmap(
                     (pageInfo.pageRealWidth * scaleN).toInt(),
